Code that receives a receipt detail has to find out for itself whether it is rejected, flagged, finished or unrecognised, by testing types and casting. Nothing at build time says when a kind has been forgotten, so a missed one slips silently into whatever branch comes last. We want readers to handle a receipt by kind, already typed, with the compiler insisting that all four are covered. Readers interested in only some kinds should be able to name one answer for the rest. Parsing, constructors and existing getters stay as they are; any outside implementation of the interface will need to take part.

The interface describes a receipt through values every kind shares, and its last getter, getShowImages, is followed directly by the first concrete type. Nothing among those shared getters tells a reader which kind it holds in a way the compiler understands. The family has four members, Rejected, Flagged, Finished and Other, and the only way from the interface to one of them is instanceof and a cast.

That matters most for Finished. Its own description says it requires a header and a correction hint on top of the five shared fields, with card, earning and item data that may be absent. A reader holding the interface type cannot reach any of that without naming Finished in a cast. The generated-style adapters for the subtypes already cast to the concrete class before writing, which is fine there because each serves one type. A reader of the whole family has no such certainty.

The failure is easy to picture. Take a Rejected built with id "r1", a status and three nulls, and a reader that asks first whether it has a Finished, then whether it has a Flagged, and otherwise assumes the receipt is unrecognised. Today the object answers no to both questions and falls into the last branch, the same place Other.INSTANCE ends up. The code compiles, runs and gives the wrong answer, and nothing points at the gap.

The family is also close to closed by design. The polymorphic adapter registers three subtypes under FINISHED, FLAGGED and REJECTED, and Other is the default for a label with no match. A fixed set of kinds whose handling varies by reader is the case for double dispatch, so I give the interface a generic accept method and a Visitor with one method per kind. Each type calls its own method and passes itself, so the reader receives a Finished as a Finished and never casts.

With that in place the same "r1" receipt goes to visitRejected, because Rejected.accept calls nothing else. Other.INSTANCE goes to visitOther. The two can no longer meet in one branch by accident, and a reader that forgets visitRejected does not compile as a direct implementation of Visitor. The result of accept is exactly what the handler returns, null included, so the receipt adds no meaning of its own.

One alternative is a kind constant that readers switch on. The status getter nearly plays that part already, but a switch still needs a cast to reach the Finished data, and a Java switch statement over an enum does not demand every case. It would also set up a second source of truth beside the type. Another alternative is one method on the interface that tests the four types in turn and calls the right handler. That only moves the instanceof chain, and a fifth type could still be left out of it.

Making the interface formally sealed in the Java language would help with pattern switches, but it asks for a recent language level that this module probably does not use, and it ties the outcome to a build setting. Ordinary interface methods work at any level the code can already be built with.

Demanding all four handlers is right for a reader that draws every kind, and tiresome for one that cares only about finished receipts. Without help such a reader would write three identical methods or return to instanceof. So I pair Visitor with an abstract FallbackVisitor whose four methods all pass the receipt to one abstract visitFallback. A reader overrides visitFinished, states one answer for the rest, and is done.

With a FallbackVisitor that returns the correction hint from visitFinished and the text "none" from visitFallback, a Finished whose hint is "Ends soon" gives "Ends soon", while the "r1" Rejected and Other.INSTANCE both give "none". That grouping is the same one an else branch makes, but here the author has to write it down, because visitFallback has no body to inherit.

The convenience has a cost that I want stated beside the class. If the family ever gains a fifth type and FallbackVisitor gains the matching method, readers built on it keep compiling and send the new kind to their fallback. That is what they ask for, but it is the opposite of the promise Visitor makes, so the comment on each should say which one to choose.

Rejected and Flagged deserve separate handlers even though they have the same five fields. The description of Rejected already says that a rejected and a flagged receipt with identical data never compare equal, and folding them into one handler would blur the distinction the types exist to keep. A reader that does want them together can call one helper from both methods.

Compatibility comes down to one point. accept is abstract, so any class elsewhere that implements the interface itself, perhaps a hand-made fake in a test, stops compiling until it chooses a handler to call. I think that is correct, since a default body could only guess at a kind, but it still has to be checked across the modules that depend on this one. The adapters construct and cast the existing types, and neither their constructor calls nor their casts are affected. No field is introduced, so there is nothing new for them to read or write.

I leave a null visitor alone. The call inside accept fails at once with a NullPointerException, which is a plain programming error and needs no message of its own. Nor does accept touch any of the receipt's values, so a Finished with no cards or items is dispatched just like a full one, and optional data remains the handler's concern.

Tests should pin down that each of the four types reaches its own handler and no other, and that the handler receives the same instance that was asked. They should check that a value returned by the handler, and a null, come back unchanged from accept. For FallbackVisitor, one test with nothing but visitFallback defined should see all four kinds arrive there, and another that overrides visitFinished should see only the remaining three. A Rejected and a Flagged with identical fields make the best pair for proving that the dispatch follows the type and not the data.

@@ -6,6 +6,10 @@
  * correction hint and two more flags. Rejected, Flagged and Finished are immutable values with
  * their own equals, hashCode, toString and copy, and their constructors reject a null id or status
  * before any field is set.
+ *
+ * Code that treats the subtypes differently goes through accept with a Visitor, which has one
+ * method per subtype, instead of testing with instanceof and casting. FallbackVisitor serves code
+ * that singles out only some of the subtypes and gives one answer for the rest.
  */
 package com.eldatra.data.receiptdetail.impl.network.models;
 
@@ -48,8 +52,19 @@
     Boolean getShowImages();
 
     /**
+     * Calls the one visitor method that belongs to this receipt's subtype, passing this same
+     * instance, and returns whatever that method returns, null included. The choice follows the
+     * type alone; neither getStatus nor any other value is consulted.
+     *
+     * The method has no default body on purpose: a new subtype has to name its own handler before
+     * it compiles.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
      * Chosen for the REJECTED label. It has the same five fields as Flagged but is a separate
-     * type, so a REJECTED and a FLAGGED receipt holding identical data never compare equal.
+     * type, so a REJECTED and a FLAGGED receipt holding identical data never compare equal. A
+     * Visitor keeps them apart as well, with one method for each.
      */
     @JsonClass(generateAdapter = true)
     @TypeLabel(label = "REJECTED")
@@ -107,6 +122,14 @@
         @Override  // com.eldatra.data.receiptdetail.impl.network.models.NetworkReceiptDetail
         public final Boolean getUserViewed() {
             return this.userViewed;
+        }
+
+        /**
+         * Always answers through visitRejected, whatever status this instance was built with.
+         */
+        @Override  // com.eldatra.data.receiptdetail.impl.network.models.NetworkReceiptDetail
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRejected(this);
         }
 
         /**
@@ -236,6 +259,15 @@
         }
 
         /**
+         * Always answers through visitFlagged, never through visitRejected, although the two
+         * subtypes hold the same fields.
+         */
+        @Override  // com.eldatra.data.receiptdetail.impl.network.models.NetworkReceiptDetail
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlagged(this);
+        }
+
+        /**
          * Every field must be supplied again; nothing is carried over from this instance.
          */
         public final Flagged copy(@Json(name = "receiptId") String id, @Json(name = "receiptStatus") ReceiptStatus status, Boolean userViewed, @Json(name = "receiptImages") List<String> images, @Json(name = "showReceiptImages") Boolean showImages) {
@@ -339,6 +371,8 @@
     /**
      * Chosen for the FINISHED label. Besides the five shared fields it requires a header and a
      * correction hint; the card, earning and item data and the two extra flags may be absent.
+     * None of these extras is part of the interface; visitFinished hands them over without a
+     * cast.
      */
     @JsonClass(generateAdapter = true)
     @TypeLabel(label = "FINISHED")
@@ -422,6 +456,15 @@
         @Override  // com.eldatra.data.receiptdetail.impl.network.models.NetworkReceiptDetail
         public final Boolean getUserViewed() {
             return this.userViewed;
+        }
+
+        /**
+         * Always answers through visitFinished. Absent cards, earnings or items do not change the
+         * choice; the handler deals with them.
+         */
+        @Override  // com.eldatra.data.receiptdetail.impl.network.models.NetworkReceiptDetail
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinished(this);
         }
 
         /**
@@ -573,7 +616,8 @@
 
     /**
      * The default moshi-sealed uses when receiptStatus holds a label with no matching subtype. It
-     * carries no data, so every instance behaves the same.
+     * carries no data, so every instance behaves the same. A Visitor has a method for it too, so
+     * an unrecognized receipt is a case to handle and not a leftover.
      */
     @DefaultObject
     final class Other implements NetworkReceiptDetail {
@@ -609,6 +653,14 @@
         @Override  // com.eldatra.data.receiptdetail.impl.network.models.NetworkReceiptDetail
         public final Boolean getUserViewed() {
             return null;
+        }
+
+        /**
+         * Always answers through visitOther, for INSTANCE and for any further instance alike.
+         */
+        @Override  // com.eldatra.data.receiptdetail.impl.network.models.NetworkReceiptDetail
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOther(this);
         }
 
         /**
@@ -656,4 +708,73 @@
             return "Other";
         }
     }
+
+    /**
+     * One handler per subtype, called by accept with the receipt already typed as that subtype. A
+     * class that implements this interface directly must cover all four to compile, so choose it
+     * when every kind of receipt needs a considered answer.
+     *
+     * A new subtype gets its own method here, which then points the compiler at each such class.
+     */
+    interface Visitor<R> {
+
+        /**
+         * Receives a receipt that came with the REJECTED label.
+         */
+        R visitRejected(Rejected receipt);
+
+        /**
+         * Receives a receipt that came with the FLAGGED label. Code that treats it like a rejected
+         * one can call a shared helper from both methods.
+         */
+        R visitFlagged(Flagged receipt);
+
+        /**
+         * Receives a receipt that came with the FINISHED label, the only one with a header, cards,
+         * earnings, items and a correction hint.
+         */
+        R visitFinished(Finished receipt);
+
+        /**
+         * Receives the stand-in for a receipt whose label was not recognized. It says nothing
+         * about the receipt beyond that.
+         */
+        R visitOther(Other receipt);
+    }
+
+    /**
+     * A Visitor for code that cares about only some of the subtypes. Every method passes its
+     * receipt to visitFallback until a subclass overrides it.
+     *
+     * The price is that a subtype introduced later also lands in visitFallback without a compile
+     * error. Implement Visitor directly where that would be wrong.
+     */
+    abstract class FallbackVisitor<R> implements Visitor<R> {
+
+        /**
+         * The answer for every subtype whose own method is not overridden. It is abstract so that
+         * each subclass states that answer itself instead of inheriting a silent null.
+         */
+        public abstract R visitFallback(NetworkReceiptDetail receipt);
+
+        @Override
+        public R visitRejected(Rejected receipt) {
+            return this.visitFallback(receipt);
+        }
+
+        @Override
+        public R visitFlagged(Flagged receipt) {
+            return this.visitFallback(receipt);
+        }
+
+        @Override
+        public R visitFinished(Finished receipt) {
+            return this.visitFallback(receipt);
+        }
+
+        @Override
+        public R visitOther(Other receipt) {
+            return this.visitFallback(receipt);
+        }
+    }
 }
